The album list presenter trusts its input and the server's answers too much. A title made only of spaces is sent to the server as a new album name, and an edit with a blank title and no cover image is sent as well. A missing album or album id still starts a request. When deleting returns false, the user is told the album was deleted. A null album from add or edit is handed to the screen, and a null album list from the server breaks loading. These cases should end in the existing failure messages, or in an empty list.

Every operation in this presenter wraps a `CloudalbumOperator` call in `Observable.fromCallable`. The success callback hands the result straight to the view. The error callback turns the throwable into a message through `ExceptionUtils.getExceptionMessage` and uses a per-operation fallback string resource. The callables do no checking of their own: they pass the arguments through and return whatever comes back. Several inputs and answers fall through gaps because of that.

In `getCloudalbumList` the result of `getAlbumList` goes directly into a for-each loop. If the server layer returns no list for an owner with no albums, the loop throws a NullPointerException. The error callback then catches it and shows "get album list failure" for what is really an empty account. An empty account should load as an empty list, so the null should become an empty `ArrayList`. Loading then proceeds normally, with no templates, no albums and `hasPilot` left false.

`addAlbum` sends `title` as given. Both fragments call it with the dialog text untrimmed. The other call sites for edit trim first, so add is the odd one out. Today a title of three spaces, "   ", reaches `CloudalbumOperator.addAlbum("   ", 0, owner)` and probably creates an album whose name looks empty. A null title would go the same way. A title like "  Trip " is stored with its spaces. After the change, a null or blank title fails before any request is made, and the user gets the add-album failure tip. Otherwise the trimmed title "Trip" is sent. Trimming here matches what the edit path already receives from its callers, so it should not surprise anyone.

`editAlbum` has two inputs worth checking. A null `album` can only fail somewhere inside the operator, or on the server, after a network round trip, so it should be rejected up front. The title needs more care. One caller always passes `null` as the image, and then the edit is nothing but a rename. A blank title in that case would rename the album to nothing. When an image is passed, the call may be a cover change, and I do not know how the operator treats the title then. So I reject a blank title only when `image` is null and leave the image case alone.

`deleteAlbum` is the clearest bug. `deleteFavorite` returns a `Boolean`, but the success callback ignores its value. It always shows `cloudalbum_delete_success` and calls `setDeleteAlbum`, so a `false` answer tells the user the album is gone when it is not. A null or empty `albumId` would also be sent as a request.

For add and edit there is a similar gap on the result side. A null `Album` returned by the operator goes straight into `mView.addAlbum(null)` or `mView.updateAlbum(null)`. The view code probably dereferences it, which would crash outside the Rx error handling. It is better to treat a missing result as a failure inside the callable.

I could check these things in each success callback and call the view's failure methods there. But `setAddAlbumErrTip`, `setEditAlbumErrTip` and `errorToast` all take the message that `getExceptionMessage` produces, and I have no way to build that string from a resource id in the callback. The error callbacks already do exactly what a failure should do. For delete that includes `cleanPending`, which undoes the `pending()` shown before the request. So the simplest and most consistent route is to throw from inside the callable when input or output is unusable. That lets the existing error callback take over.

I throw plain `IllegalArgumentException` for bad input and `IllegalStateException` for missing or negative answers, both without a message. `getExceptionMessage` probably falls back to the given resource when the throwable carries no message of its own. That means the user sees the familiar "add album failure", "rename album failure" or "delete album failure" text and not some internal English sentence. This still has to be checked against `ExceptionUtils`. If it turns out to read the class name or something similar, the exception type would need to change. For the user-facing text, leaving the message out is the safest choice.

For delete, the blank-id check also sits inside the callable, not before `mView.pending()`. Because of that the pending indicator is shown briefly and cleared by the error callback, and the user gets a failure toast. An early silent return would have made the tap look like it was ignored. The delete success callback keeps its shape. It now only ever runs with `true`, so no change is needed there.

Example under the present lines: `deleteAlbum("a1")` where `deleteFavorite` returns `false` shows `cloudalbum_delete_success` and calls `setDeleteAlbum()`. Under the new lines, the callable throws, `cleanPending()` runs, and `errorToast` shows the delete failure text. `setDeleteAlbum()` is not called. Another example: `addAlbum("   ")` today makes a server call with "   ". After the change no server call is made, and `setAddAlbumErrTip` receives the add failure text.

A small private `isBlank` helper covers the null-or-whitespace test shared by title and id. I also extend the class comment so it says that unusable input and empty answers end in the normal failure path. Nothing else changes. The pilot branch still leaves `pilots` null when no pilot album is present. Templates and albums are split as before, and the public method signatures are untouched, so both fragments compile and behave the same for valid input.

Tests should pin down several cases. A null list from `getAlbumList` yields two empty lists and a null pilot list in the view calls, and no error toast. A blank or null title in `addAlbum` never reaches the operator and reports the add failure. `editAlbum` with a null album, or a blank title and a null image, fails before calling the operator, while a blank title with an image still goes through. A `false` or null from `deleteFavorite` shows the failure toast and does not call `setDeleteAlbum`. A null result from add or edit never reaches the view's add or update methods.

@@ -20,6 +20,9 @@
 /**
  * Loads the owner's albums in one list and splits off the templates (category 2); when pilot
  * albums (category 4) are among them, their details are loaded too.
+ * <p>
+ * Input that cannot name or find an album, and server answers that carry no usable result, end in
+ * the same failure callback as a failed request, so the user sees the usual failure message.
  */
 public class CloudalbumListPresenterImpl implements CloudalbumListPresenter {
 
@@ -48,6 +51,10 @@
             public AlbumLists call() throws Exception {
                 AlbumLists lists = new AlbumLists();
                 List<Album> all = CloudalbumOperator.getAlbumList(null, mView.getAlbumOwner());
+                if (all == null) {
+                    // an owner without any album may come back as no list at all
+                    all = new ArrayList<>();
+                }
                 boolean hasPilot = false;
                 for (Album album : all) {
                     if (album == null) {
@@ -88,7 +95,14 @@
         mSubscriptions.add(Observable.fromCallable(new Callable<Album>() {
             @Override
             public Album call() throws Exception {
-                return CloudalbumOperator.addAlbum(title, 0, mView.getAlbumOwner());
+                if (isBlank(title)) {
+                    throw new IllegalArgumentException();
+                }
+                Album album = CloudalbumOperator.addAlbum(title.trim(), 0, mView.getAlbumOwner());
+                if (album == null) {
+                    throw new IllegalStateException();
+                }
+                return album;
             }
         }).compose(RxUtil.<Album>applySchedulers()).subscribe(new Action1<Album>() {
             @Override
@@ -109,7 +123,18 @@
         mSubscriptions.add(Observable.fromCallable(new Callable<Album>() {
             @Override
             public Album call() throws Exception {
-                return CloudalbumOperator.editAlbum(album, title, image, mView.getAlbumOwner());
+                if (album == null) {
+                    throw new IllegalArgumentException();
+                }
+                // without a new cover the edit is a pure rename, which needs a real title
+                if (image == null && isBlank(title)) {
+                    throw new IllegalArgumentException();
+                }
+                Album edited = CloudalbumOperator.editAlbum(album, title, image, mView.getAlbumOwner());
+                if (edited == null) {
+                    throw new IllegalStateException();
+                }
+                return edited;
             }
         }).compose(RxUtil.<Album>applySchedulers()).subscribe(new Action1<Album>() {
             @Override
@@ -131,7 +156,15 @@
         mSubscriptions.add(Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return CloudalbumOperator.deleteFavorite(albumId, mView.getAlbumOwner());
+                if (isBlank(albumId)) {
+                    throw new IllegalArgumentException();
+                }
+                Boolean deleted = CloudalbumOperator.deleteFavorite(albumId, mView.getAlbumOwner());
+                // a refused delete must not be reported as a success
+                if (deleted == null || !deleted) {
+                    throw new IllegalStateException();
+                }
+                return deleted;
             }
         }).compose(RxUtil.<Boolean>applySchedulers()).subscribe(new Action1<Boolean>() {
             @Override
@@ -149,6 +182,11 @@
         }));
     }
 
+    /** Whether the text is missing or holds nothing but whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public void onDestroy() {
         RxUtil.unsubscribeIfNotNull(mSubscriptions);
